Adding or changing a fixed period tab in StockPeriodLayout means touching five separate spots: the field, the lookup after inflation, the tap handling, the theme redraw and the reset to the normal look. The period codes are bare numbers repeated in two of those spots, so a tab can easily be tapped under one code and redrawn under another. Please make each fixed tab described in a single place that all of this code follows, and stop repeating the red selected styling. Tabs, codes, behavior events, colours, labels and listener calls must stay exactly as they are.

The trouble here is repetition that has to agree with itself. Each of the five fixed tabs has its own nullable field, its own pair of statements in onFinishInflate, its own case in the onClick switch, its own case in the notifyThemeChanged switch and its own null-checked block in resetStyles. Nothing connects those five spots except that a person wrote them consistently.

The period codes are the weakest link. onClick says that kline_60 is 4, kline_day is 5, kline_week is 6 and kline_month is 7, and notifyThemeChanged says it again with the same bare literals. Only fenshi has a name, FENSHI_PERIOD, and even there onClick writes -1 instead of using it. If one switch gains a tab and the other does not, the compiler stays silent: the tap works and the tab turns red, but the next theme change falls to the default branch and paints the more slot red instead.

So I want one description per fixed tab, holding what those spots need: the view id, the period code, the behavior event for a tap, and the view once it has been found. A small private nested class, PeriodTab, is enough. The five descriptions live in an array, periodTabs, and inflation, taps, theme redraw and reset all walk that array. A further tab is then one entry plus its view in the layout.

I consider keeping the five fields and only naming the codes. That removes the magic numbers but leaves both switches and the five reset blocks, so the two mappings can still drift. A map from code to view would serve the theme redraw, but a tap arrives with a view id and also needs its event, so I would end up with parallel maps. With five elements a plain loop over an array is simpler, and its cost is negligible.

The behavior event needs some care. Today each case builds its path and sends it at the moment of the tap, through HexinCBASUtil.sendBehaviorCbas. If I stored the built path in the description, it would be computed when the view is constructed, which may not give the same result if a path depends on page state. I therefore store a Runnable whose body is the existing call, so the path is still built on every tap. It also spares me any assumption about the type the path builders return.

The order inside onClick matters too. The event goes out before the comparison with currentPeriod, so a repeat tap is still recorded even though nothing is restyled. Running the event inside the lookup loop, ahead of that comparison, preserves this. Right after inflation currentPeriod is -1; tapping fenshi yields -1 in the present code, sends the fenshi event and returns. With the new loop the first entry matches, the same event runs, period is again -1, and the method returns at the same check.

Take a tap on the week tab while fenshi is selected. At present the switch sets period to 6 and textView to klineWeekView, sends the event built by buildZhoukPath, then calls resetStyles and selectPeriod with that view and 6. Under the array version the entry for R.id.kline_week supplies KLINE_WEEK_PERIOD, which is 6, along with its view and the same event, and the same two calls follow. The listener hears 6 in both cases.

There is one odd path I want to keep as it is. onClick is public, and if it receives a view whose id matches no case, period stays -1 and textView stays null, so unless fenshi is already active everything is reset and -1 is selected without a highlighted tab. Only the fixed tabs are registered with this handler, so it probably never happens, but this is no occasion to change it. I start period from FENSHI_PERIOD and leave textView null, so an unmatched id behaves as before.

For the theme redraw, suppose currentPeriod is 5. The present switch finds case 5 and gives klineDayView the red background and the ff2436 text colour. The new loop finds the entry whose period is 5, hands its view to the shared highlight and returns. Now suppose the popup chose 3: no case matches today, so the default branch calls highlightMore and restores the saved label. In the new code no entry matches, the loop ends, and the same two steps run. The label must still be captured before resetStyles, so that line keeps its place, while the comment mentioning the default branch has to be reworded.

The red look itself is written out five times in the theme switch and once more in selectPeriod. I gather it into highlightTab, which takes a nullable view and does nothing for null. That matches selectPeriod today, where a null view skips the painting but the code is still stored and reported. I keep the parameters of selectPeriod unchanged, because its PatchProxy prologue spells them out by type and there is no reason to disturb that.

The more slot has a similar copy. onMorePeriodSelected paints the container, the label and the arrow red by hand, although highlightMore exists for exactly those three parts according to its own comment. I call it there and then set the chosen label, still after resetStyles, because the reset would otherwise overwrite the label. The popup is dismissed after that, as now. I leave the more slot out of periodTabs: it has no single code, it opens a popup, and its label changes.

fenshi gets a field of its own as well as its place in the array. onFinishInflate needs its view for the starting selection, and indexing the array with 0 would tie correctness to the order of entries, while a search by code would give a possibly null result for something that always exists. The field has to be declared ahead of periodTabs, since instance initialisers run in textual order. Both are set during construction, well before inflation finishes.

Null handling stays close to what it was. In onFinishInflate a missing view fails at setOnClickListener today, and it still does, because a layout without one of these tabs is a mistake worth hearing about. The reset loop keeps the null check for each view. As for callers, MultiStockPage sets the two listeners, calls notifyThemeChanged directly and receives changePeriod; none of those names or signatures change, and the new class and constants are private.

A test should pin the mapping from outside. For each of the five tabs, tapping it from a different selection should report exactly -1, 5, 6, 7 or 4 once, and a second tap should report nothing. After each tap, calling notifyThemeChanged should leave that same tab in ff2436 and the others in the themed normal colour. A popup choice such as 3 followed by notifyThemeChanged should keep the more slot red with the chosen label. Together these checks cover both directions of the lookup, which is where the two switches could have disagreed.

@@ -39,14 +39,26 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Tab views are looked up in onFinishInflate and are null before then, which is why every
-     * styling method checks them.
-     */
-    private @Nullable AutoScaleTextViewCompact fenshiView;
-    private @Nullable AutoScaleTextViewCompact klineDayView;
-    private @Nullable AutoScaleTextViewCompact klineWeekView;
-    private @Nullable AutoScaleTextViewCompact klineMonthView;
-    private @Nullable AutoScaleTextViewCompact kline60View;
+     * The fenshi tab has a field of its own because onFinishInflate makes it the starting
+     * selection. It must be declared before periodTabs, which contains it.
+     */
+    private final PeriodTab fenshiTab = new PeriodTab(R.id.fenshi, FENSHI_PERIOD,
+            () -> HexinCBASUtil.sendBehaviorCbas(MultiStockCBASUtil.buildFenshiPath(), false));
+    /**
+     * Every fixed tab. Inflation, taps, theme redraws and the reset to the normal look all walk
+     * this array, so a further fixed tab needs only an entry here and its view in the layout.
+     */
+    private final PeriodTab[] periodTabs = {
+            fenshiTab,
+            new PeriodTab(R.id.kline_day, KLINE_DAY_PERIOD,
+                    () -> HexinCBASUtil.sendBehaviorCbas(MultiStockCBASUtil.buildRikPath(), false)),
+            new PeriodTab(R.id.kline_week, KLINE_WEEK_PERIOD,
+                    () -> HexinCBASUtil.sendBehaviorCbas(MultiStockCBASUtil.buildZhoukPath(), false)),
+            new PeriodTab(R.id.kline_month, KLINE_MONTH_PERIOD,
+                    () -> HexinCBASUtil.sendBehaviorCbas(MultiStockCBASUtil.buildYuekPath(), false)),
+            new PeriodTab(R.id.kline_60, KLINE_60_PERIOD,
+                    () -> HexinCBASUtil.sendBehaviorCbas(MultiStockCBASUtil.build60MinsPath(), false)),
+    };
     /**
      * The more slot has three parts: this clickable container, the arrow icon and the label, which
      * shows either the generic more text or the chosen popup entry's text.
@@ -61,6 +73,10 @@
      */
     private int currentPeriod = 0;
     public static final int FENSHI_PERIOD = -1;
+    private static final int KLINE_60_PERIOD = 4;
+    private static final int KLINE_DAY_PERIOD = 5;
+    private static final int KLINE_WEEK_PERIOD = 6;
+    private static final int KLINE_MONTH_PERIOD = 7;
 
     private @Nullable OnPeriodChangeListener periodListener;
     /**
@@ -87,19 +103,13 @@
             return;
         }
         super.onFinishInflate();
-        fenshiView = (AutoScaleTextViewCompact) findViewById(R.id.fenshi);
-        fenshiView.setOnClickListener(this);
-        klineDayView = (AutoScaleTextViewCompact) findViewById(R.id.kline_day);
-        klineDayView.setOnClickListener(this);
-        klineWeekView = (AutoScaleTextViewCompact) findViewById(R.id.kline_week);
-        klineWeekView.setOnClickListener(this);
-        klineMonthView = (AutoScaleTextViewCompact) findViewById(R.id.kline_month);
-        klineMonthView.setOnClickListener(this);
-        kline60View = (AutoScaleTextViewCompact) findViewById(R.id.kline_60);
-        kline60View.setOnClickListener(this);
+        for (PeriodTab tab : periodTabs) {
+            tab.view = (AutoScaleTextViewCompact) findViewById(tab.viewId);
+            tab.view.setOnClickListener(this);
+        }
         moreLayout = (LinearLayout) findViewById(R.id.kline_more);
         // The more slot goes through a method reference to the popup instead of through onClick,
-        // so its id needs no case in onClick.
+        // so it needs no entry in periodTabs.
         moreLayout.setOnClickListener(this::onMoreClick);
         moreText = (TextView) findViewById(R.id.text_kline_more);
 
@@ -111,7 +121,7 @@
         // the starting selection.
         resetStyles();
 
-        selectPeriod(fenshiView, FENSHI_PERIOD);
+        selectPeriod(fenshiTab.view, fenshiTab.period);
     }
 
     /**
@@ -124,53 +134,22 @@
             return;
         }
         // The label is saved first because resetStyles overwrites it with the generic more text.
-        // For example, after popup code 3 was chosen, a theme change falls into the default
-        // branch, which re-highlights the more slot and restores the saved label.
+        // For example, after popup code 3 was chosen, a theme change matches no fixed tab, so the
+        // more slot is highlighted again and the saved label is restored.
         CharSequence moreLabel = moreText != null ? moreText.getText() : null;
         // 先重置为正常状态
         resetStyles();
 
-        switch (currentPeriod) {
-            case FENSHI_PERIOD:
-                // 分时
-                if (fenshiView != null) {
-                    fenshiView.setBackgroundResource(R.drawable.bg_corner_4dp_red_19ff2436);
-                    fenshiView.setTextColor(getResources().getColor(R.color.ff2436));
-                }
-                break;
-            case 5:
-                // 日K
-                if (klineDayView != null) {
-                    klineDayView.setBackgroundResource(R.drawable.bg_corner_4dp_red_19ff2436);
-                    klineDayView.setTextColor(getResources().getColor(R.color.ff2436));
-                }
-                break;
-            case 6:
-                // 周K
-                if (klineWeekView != null) {
-                    klineWeekView.setBackgroundResource(R.drawable.bg_corner_4dp_red_19ff2436);
-                    klineWeekView.setTextColor(getResources().getColor(R.color.ff2436));
-                }
-                break;
-            case 7:
-                // 月K
-                if (klineMonthView != null) {
-                    klineMonthView.setBackgroundResource(R.drawable.bg_corner_4dp_red_19ff2436);
-                    klineMonthView.setTextColor(getResources().getColor(R.color.ff2436));
-                }
-                break;
-            case 4:
-                // 60分
-                if (kline60View != null) {
-                    kline60View.setBackgroundResource(R.drawable.bg_corner_4dp_red_19ff2436);
-                    kline60View.setTextColor(getResources().getColor(R.color.ff2436));
-                }
-                break;
-            default:
-                highlightMore();
-                if (moreText != null) {
-                    moreText.setText(moreLabel);
-                }
+        for (PeriodTab tab : periodTabs) {
+            if (tab.period == currentPeriod) {
+                highlightTab(tab.view);
+                return;
+            }
+        }
+        // No fixed tab has this code, so it came from the popup.
+        highlightMore();
+        if (moreText != null) {
+            moreText.setText(moreLabel);
         }
     }
 
@@ -183,34 +162,15 @@
             return;
         }
         AutoScaleTextViewCompact textView = null;
-        int period = -1;
+        int period = FENSHI_PERIOD;
         // Maps the tapped tab to its code and view and sends that tab's behavior event.
-        switch (v.getId()) {
-            case R.id.fenshi:
-                period = -1;
-                textView = fenshiView;
-                HexinCBASUtil.sendBehaviorCbas(MultiStockCBASUtil.buildFenshiPath(), false);
+        for (PeriodTab tab : periodTabs) {
+            if (tab.viewId == v.getId()) {
+                period = tab.period;
+                textView = tab.view;
+                tab.behaviorEvent.run();
                 break;
-            case R.id.kline_60:
-                period = 4;
-                textView = kline60View;
-                HexinCBASUtil.sendBehaviorCbas(MultiStockCBASUtil.build60MinsPath(), false);
-                break;
-            case R.id.kline_day:
-                period = 5;
-                textView = klineDayView;
-                HexinCBASUtil.sendBehaviorCbas(MultiStockCBASUtil.buildRikPath(), false);
-                break;
-            case R.id.kline_month:
-                period = 7;
-                textView = klineMonthView;
-                HexinCBASUtil.sendBehaviorCbas(MultiStockCBASUtil.buildYuekPath(), false);
-                break;
-            case R.id.kline_week:
-                period = 6;
-                textView = klineWeekView;
-                HexinCBASUtil.sendBehaviorCbas(MultiStockCBASUtil.buildZhoukPath(), false);
-                break;
+            }
         }
         // A repeat tap still sends the behavior event above but skips restyling and the listener.
         // For example, tapping fenshi right after inflation gives -1, which equals currentPeriod.
@@ -234,25 +194,11 @@
         }
         int bgResId = CommonThemeManager.getDrawableRes(getContext(), R.drawable.solid_f7f7f7_0fffffff_4dp_corner);
         int textColor = CommonThemeManager.getColor(getContext(), R.color.color_80000000_80ffffff);
-        if (fenshiView != null) {
-            fenshiView.setBackgroundResource(bgResId);
-            fenshiView.setTextColor(textColor);
-        }
-        if (klineDayView != null) {
-            klineDayView.setBackgroundResource(bgResId);
-            klineDayView.setTextColor(textColor);
-        }
-        if (klineWeekView != null) {
-            klineWeekView.setBackgroundResource(bgResId);
-            klineWeekView.setTextColor(textColor);
-        }
-        if (klineMonthView != null) {
-            klineMonthView.setBackgroundResource(bgResId);
-            klineMonthView.setTextColor(textColor);
-        }
-        if (kline60View != null) {
-            kline60View.setBackgroundResource(bgResId);
-            kline60View.setTextColor(textColor);
+        for (PeriodTab tab : periodTabs) {
+            if (tab.view != null) {
+                tab.view.setBackgroundResource(bgResId);
+                tab.view.setTextColor(textColor);
+            }
         }
         if (moreLayout != null) {
             moreLayout.setBackgroundResource(bgResId);
@@ -275,13 +221,21 @@
         if (PatchProxy.proxy(new Object[]{textView, new Integer(period)}, this, changeQuickRedirect, false, 24037, new Class[]{AutoScaleTextViewCompact.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        highlightTab(textView);
+        currentPeriod = period;
+        if (periodListener != null) {
+            periodListener.changePeriod(period);
+        }
+    }
+
+    /**
+     * Applies the red style to one fixed tab. A null view is ignored, and currentPeriod is left
+     * alone.
+     */
+    private void highlightTab(@Nullable AutoScaleTextViewCompact textView) {
         if (textView != null) {
             textView.setBackgroundResource(R.drawable.bg_corner_4dp_red_19ff2436);
             textView.setTextColor(getResources().getColor(R.color.ff2436));
-        }
-        currentPeriod = period;
-        if (periodListener != null) {
-            periodListener.changePeriod(period);
         }
     }
 
@@ -374,15 +328,9 @@
             return;
         }
         resetStyles();
-        if (moreLayout != null) {
-            moreLayout.setBackgroundResource(R.drawable.bg_corner_4dp_red_19ff2436);
-        }
+        highlightMore();
         if (moreText != null) {
-            moreText.setTextColor(getResources().getColor(R.color.ff2436));
             moreText.setText(moreStr);
-        }
-        if (arrowView != null) {
-            arrowView.setImageResource(R.drawable.icon_list_open_red);
         }
         guide.dismiss(false);
         // The code is stored and reported only after the popup is closed, so the listener sees the
@@ -417,6 +365,28 @@
     }
 
     /**
+     * Describes one fixed tab: where its view is, which code it stands for and what a tap sends.
+     */
+    private static final class PeriodTab {
+        final int viewId;
+        final int period;
+        /**
+         * Sends the behavior event. It runs on every tap, so the path is built at that moment.
+         */
+        final Runnable behaviorEvent;
+        /**
+         * Looked up in onFinishInflate and null before then, so styling code checks it.
+         */
+        @Nullable AutoScaleTextViewCompact view;
+
+        PeriodTab(int viewId, int period, Runnable behaviorEvent) {
+            this.viewId = viewId;
+            this.period = period;
+            this.behaviorEvent = behaviorEvent;
+        }
+    }
+
+    /**
      * Receives every code change from selectPeriod and onMorePeriodSelected, using the values
      * listed on currentPeriod.
      */
